The "me" tab always shows the signed-in user's available balance, score and commission in plain view. People often open this screen in public, and there is no way to keep those amounts off the screen short of never opening the tab. Users should be able to long-press the balance to hide all three amounts behind a neutral mask, and long-press again to show them. The choice should be remembered across visits and app restarts. Hiding is display-only: refreshes still fetch and cache real values, and tapping the balance still opens the profile screen as before.

Right now `initViewData` writes three monetary-looking values straight into their views. The balance goes into `user_remain_money` as "可用余额：" plus `userInfo.getMoney()`, with the amount tinted in the app colour. The score goes into `user_jifen` from `getScore()`, and the commission goes into `user_yongjin` through `String.valueOf(getYongjin())`. Nothing gates any of this. Every time the fragment first resumes, and after every later resume or pull-to-refresh that brings back fresh user info, the real numbers are redrawn. Taking a balance of 12.5, a score of "300" and a commission of 8.0, the screen reads "可用余额：12.5", "300" and "8.0" whenever the tab is open. The user has no way to turn this off.

What I want is a per-device privacy toggle that lives on the existing balance row. The layout already gives me that row, and `initListener` already wires it for clicks. I can attach a long-press listener to the same view without touching any layout resource. Tapping keeps opening `UserInfoActivity` as it does now, and a long-press flips the masked state. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the implements list and routing by view id in a new `onLongClick` matches the file's existing pattern.

The state needs to survive. If it lived only in a field, it would reset every time the fragment is recreated, and a privacy setting that silently turns itself off defeats the point. `SharedPreferencesUtils` is the file's store for the cached user record, and I only know its user-info methods. I don't want to push an unrelated flag into that `LoginData` record, because that record is rewritten wholesale whenever fresh user info arrives from the server. So I keep the flag in a small private SharedPreferences file of its own, reached through the platform API: `getContext().getApplicationContext().getSharedPreferences(...)` in `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. A separate preferences file under a new name also means no existing stored format changes.

I read the flag once in `initBegin`, next to where the `Handler` is created. `initBegin` runs before `initView`, and `initView` already calls `getResources()` through `initOptions`, so the fragment is probably attached by then and `getContext()` is safe. Reading it there means the very first `onResume`, which draws from the cache without a network call, already respects the saved choice. The value is held in a `mHideAmounts` field so `initViewData` does not hit storage on every redraw.

Inside `initViewData`, masking happens only at display time. For the balance, the formatted argument becomes either a constant mask string or `userInfo.getMoney()` exactly as today. Because the format is still "可用余额：%s", the shown text is unchanged when nothing is hidden. The span still starts at 5, the length of the five-character label, so when masked it tints the mask characters instead of the amount. With the mask "****" the text is 9 characters and indices 5 to 9 are coloured. That happens to match the existing comment's 12.5 example, but I reword the comment so it covers the masked case explicitly instead of implying the tinted part is always a number. The score becomes the mask or `getScore()`, and the commission becomes the mask or `String.valueOf(getYongjin())`, so unmasked output stays identical to the present lines.

Hiding must not interfere with the data flow. `getUserInfo` still parses the response, replaces `userInfo`, saves the record and calls `initViewData`, which now simply draws masked text if the flag is set. The cached `LoginData` always holds the real amounts. The avatar-URL rewrite and save inside `initViewData` is untouched, and so is the signed-out branch that ends in `clearCurrentUserInfo`. The upline name and nickname are not amounts and stay visible. Masking them would make the screen unrecognisable and is not what the request is about.

The long-press handler does four things. It checks that the view is `user_remain_money`. It checks that a user is cached, using the same `getCurrentUserInfo` test the settings click uses. It flips the field, saves it with `apply()`, redraws through `initViewData` and shows a short toast through the existing `toast` helper so the user understands what happened. It returns true to consume the gesture, so the profile screen does not also open on release.

The signed-out guard matters for two reasons. Without a cached user, `initViewData` would reach `clearCurrentUserInfo` and draw nothing, so toggling would change invisible state and give confusing feedback. When I return false in that case, the platform treats the long-press as unhandled and the normal click still runs, which keeps today's behaviour for that situation.

I considered putting the toggle on the commission row as well. That row's click opens `CommissionDetailsActivity`, though, and a second hidden gesture in a different place adds little. One obvious entry point on the balance is enough, and the toast names it for users trying to undo the mask. I also considered a dedicated eye icon. That needs new layout ids, and the maintainer's layout file is outside what this change should touch.

I also thought about reusing `mLoadDataType`, which is set to `RefreshLoad` in `onRefresh` but never read. It has nothing to do with display privacy, and giving it a new meaning would be confusing, so it stays as is.

Edge cases. `getMoney()` might be null. Today `%s` renders that as "null", and with the ternary feeding the same `%s` it still renders "null" when unmasked, so behaviour is preserved. When masked, the mask string replaces whatever value is there, null or not. Whatever `getScore()` returns when not hidden is passed to `setText` unchanged. The toggle doesn't reset on sign-out, because it is a device preference rather than an account property. A second user signing in on the same phone inherits the masked state, which I think is the safer default for a privacy setting.

Callers are unaffected. `MainActivity` still builds the fragment with its no-argument constructor. The test that fetches the fragment from index 4 and calls `initViewData()` directly still compiles and, with no stored flag, gets the same unmasked output as before. The preference defaults to false through `getBoolean(KEY_HIDE_AMOUNTS, false)`. The new method and interface only add to the class's surface.

For tests, I'd pin down a few things. First, with the default preference, `user_remain_money`, `user_jifen` and `user_yongjin` show exactly what they show today for a cached user. Second, after a long-press on `user_remain_money` with a user cached, all three show the mask, and the balance text is "可用余额：****". Third, a second long-press restores "可用余额：12.5", "300" and "8.0" for the example record. Fourth, the flag is written to the preferences file, so a freshly created fragment comes up masked. Finally, with no cached user the long-press returns false and does not write the preference.

I also update the class header comment to mention the toggle, since it describes what the screen shows and that description would otherwise be incomplete.

@@ -5,9 +5,14 @@
  * server for fresh user info. A good response replaces the cached user info, saves it and redraws
  * through initViewData. Success, failure and the no-user case all end in refreshComplete, which
  * uses the Handler made in initBegin, so initBegin must have run before any refresh finishes.
+ * A long-press on the balance row toggles masking of balance, score and commission. The choice is
+ * kept in a small private preferences file, read in initBegin, and only changes what is drawn; the
+ * cached user record always holds the real values.
  */
 package hgqq.main.weituo.com.huangouquanqiu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.Spannable;
@@ -54,7 +59,24 @@
 
 import org.json.JSONObject;
 
-public class UserFragment extends FragmentUtils implements PullToRefreshBase.OnRefreshListener, View.OnClickListener {
+public class UserFragment extends FragmentUtils implements PullToRefreshBase.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Private preferences file holding this screen's display choices, separate from the cached
+     * login record.
+     */
+    private static final String PREFS_USER_PAGE = "user_fragment_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of balance, score and commission while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether balance, score and commission are masked. Loaded in initBegin and flipped by a
+     * long-press on the balance row.
+     */
+    private boolean mHideAmounts = false;
 
 
     /**
@@ -95,7 +117,15 @@
     @Override
     public void initBegin() {
         mHandler = new Handler();
-
+        // Restore the saved masking choice so even the first, cache-only draw respects it.
+        mHideAmounts = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * 金额显示设置
+     */
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_USER_PAGE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -138,14 +168,21 @@
                     email=email == null ? "" : email.replace("&nbsp;"," ");
                     getViewTv(R.id.user_nickName).setText(String.format("昵称：%s",email));
                 }
-                SpannableString ss = new SpannableString(String.format("可用余额：%s", userInfo.getMoney()));
+                // While amounts are hidden the mask replaces the value; the cached record keeps
+                // the real numbers either way.
+                SpannableString ss = new SpannableString(String.format("可用余额：%s", mHideAmounts ? HIDDEN_AMOUNT : userInfo.getMoney()));
                 // The span starts at 5, the length of the five-character label prefix, so only the
-                // amount is coloured: for a balance of 12.5 the text has 9 characters and indices
-                // 5 to 9 are tinted.
+                // amount or its mask is coloured: for a balance of 12.5, or for the mask "****",
+                // the text has 9 characters and indices 5 to 9 are tinted.
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 getViewTv(R.id.user_remain_money).setText(ss);
-                getViewTv(R.id.user_jifen).setText(loginData.getUserInfo().getScore());
-                getViewTv(R.id.user_yongjin).setText(String.valueOf(loginData.getUserInfo().getYongjin()));
+                if (mHideAmounts) {
+                    getViewTv(R.id.user_jifen).setText(HIDDEN_AMOUNT);
+                    getViewTv(R.id.user_yongjin).setText(HIDDEN_AMOUNT);
+                } else {
+                    getViewTv(R.id.user_jifen).setText(loginData.getUserInfo().getScore());
+                    getViewTv(R.id.user_yongjin).setText(String.valueOf(loginData.getUserInfo().getYongjin()));
+                }
                 String img = userInfo.getImg();
                 // A value without "http" is taken as a bare upload file name and gets the site
                 // base and upload folder prepended. The fixed record is written back so later
@@ -183,6 +220,27 @@
         getView(R.id.rechargeBtn).setOnClickListener(this);
         getView(R.id.user_notice).setOnClickListener(this);
         getView(R.id.user_yongjin_linear).setOnClickListener(this);
+        // A long-press on the balance row toggles masking; see onLongClick below.
+        getView(R.id.user_remain_money).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.user_remain_money) {
+            return false;
+        }
+        LoginData loginData = (LoginData) SharedPreferencesUtils.getCurrentUserInfo();
+        // Without cached user info there is nothing to mask; leaving the gesture unhandled lets
+        // the normal click run as before.
+        if (loginData == null || loginData.getUserInfo() == null) {
+            return false;
+        }
+        mHideAmounts = !mHideAmounts;
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        initViewData();
+        toast(mHideAmounts ? "金额已隐藏，长按余额可重新显示" : "金额已显示");
+        // Consumed, so releasing does not also open the profile screen.
+        return true;
     }
 
     @Override
